The list for picking an associated attendance record gives no help to someone looking for a particular person. Each row runs the real name straight into the type title and puts everyone who failed in their duty on one line, all in one plain style, so a long list has to be read row by row.

Let a screen give the list a search word and have every occurrence stand out in those two lines, ignoring case. The fixed label before the duty names must never be marked. Screens that give no word must see the same rows as today, in the same order.

Each row puts its text together when it is bound. The name line is the real name followed directly by the type title, and the duty line is the fixed label 失职人员： followed by whatever getUsers returns. Both go to their text views as plain strings, so nothing in a row can look different from the rest of it. The adapter also has no way to learn what the user is looking for: the only thing a screen can hand over besides the context and the records is the listener.

This matters because the job here is choosing one record out of many. The person being looked for may be the one the record is about, or one of several names in the duty line, and the second case is the hard one, since the name can sit anywhere in that line. Colouring the word where it occurs answers both where the match is and why the row is of interest.

The obvious alternative is to filter the list down to matching rows. I decide against that. Taps on the associate button are reported by position, and FacultySelAssocRecordAty sets a listener for them. If the adapter hid rows, a position would no longer point at the same record in whatever list the screen holds, and it would probably pick the wrong one. Marking text leaves rows, order and positions alone, so the existing contract with the listener is untouched.

The word comes in through a new setter called setKeyword, next to the one for the listener. It trims the blanks around the word and turns null or an all-blank value into no word at all. That is more than tidiness: the search moves forward by the length of the word after a match, and an empty word matches everywhere with length zero, so the loop would never advance. Ruling it out where it enters means the row code only has to check for null.

With no word set, the helper returns the very string it was given, so the text view receives what it receives today. That covers the current screen, which constructs the adapter with a context and sets a listener, and nothing else that I know of. With a word set, the helper wraps the line in a SpannableString and puts a colour span on each occurrence. Every bind sets the whole text again, so a recycled row cannot keep marks that belong to the record it displayed before.

The label needs care. If the search ran over the whole duty line, the word 人员 would light up in every row, because the label itself contains it, and the marks would tell the user nothing. So the helper takes the index at which to start looking, and the duty line passes the length of the label. I move the label into a constant so that the displayed text and that start index cannot drift apart. The name line has no label and starts at zero.

Take a record with real name Amy, type title Late and users "Bob, Amy". Today the lines read AmyLate and 失职人员：Bob, Amy, both plain, and no input can change that. With the word " amy " the texts are the same, but the name line has characters 0 up to 3 coloured. In the duty line the label takes five characters, so the search begins at 5, passes over Bob, and colours 10 up to 13, which is the end of the line. With the word 人员 nothing is coloured in either line.

For ignoring case I use regionMatches on the original text rather than lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and the indexes would then no longer fit the text being coloured. Matches do not overlap: the word aa in aaa colours the first two characters and leaves the third. A word that spans the join between real name and type title is coloured too, which I accept, because the user sees one continuous piece of text there.

The word is read when a row is bound, unlike the listener, which is read at click time. Changing it therefore does nothing to rows already on screen until the list is refreshed. I leave that refresh to the screen, which will probably set new data at the same moment anyway, and I say so in the setter's comment and in the class comment, since the neighbouring setter behaves differently. The colour is the platform's plain red; it still has to be checked that the row layout does not already use red for these two lines.

A test should pin down that without a word, and with null or only blanks, both lines carry no spans and the same text as before. With a word it should check the exact span ranges in the example above, two occurrences in a single duty line, a differing case, and a word longer than the line. The label case deserves its own check, as does rebinding a recycled row after the word has been cleared, where the old colouring must be gone.

@@ -3,11 +3,17 @@
  * the people who failed in their duty, and reports taps on the row's associate button back by
  * position. A ViewHolder bound with ButterKnife is made once per inflated row, stored as the
  * view's tag and reused when the view is recycled. The listener from setAssocListener is read at
- * click time, so it may be set after rows are already shown.
+ * click time, so it may be set after rows are already shown. The search word from setKeyword is
+ * coloured wherever it occurs in the name line and among the people listed; it is read when a row
+ * is bound, so rows already shown need a refresh to follow a new word.
  */
 package com.welvenia.teach.android.teachmanage.mvp.OtherData.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,34 @@
 public class SelAssocRecordAdp<T> extends BaseAdapter {
 
     /**
+     * Fixed text in front of the people who failed in their duty; never searched for the word.
+     */
+    private static final String USERS_LABEL = "失职人员：";
+
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Word to colour in the rows, trimmed and never empty; null while nothing is to be coloured.
+     */
+    private String keyword;
+
+    /**
      * Optional; while it is null, taps on the associate button do nothing.
      */
     private ISpanClick callback;
 
     public void setAssocListener(ISpanClick callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets the word to colour in the name line and among the people listed. Case and blanks
+     * around the word are ignored; null or a blank word turns the colouring off. Rows already
+     * shown change only when they are bound again, so refresh the list after calling this.
+     */
+    public void setKeyword(String keyword){
+        String word = keyword == null ? "" : keyword.trim();
+        this.keyword = word.isEmpty() ? null : word;
     }
 
     public SelAssocRecordAdp(Context context){
@@ -57,9 +85,10 @@
 
         ImageLoadUtils.load(context,viewHolder.imgUserHeadico,bean.getImg(), R.mipmap.img_head_defaut);
         // Real name and type title are joined with no separator between them.
-        viewHolder.tvName.setText(bean.getRealname()+bean.getTypeTitle());
+        viewHolder.tvName.setText(markKeyword(bean.getRealname()+bean.getTypeTitle(), 0));
         viewHolder.tvTime.setText(bean.getTime());
-        viewHolder.tvTitle.setText("失职人员："+bean.getUsers());
+        // Start behind the label, or a word contained in it would be coloured in every row.
+        viewHolder.tvTitle.setText(markKeyword(USERS_LABEL+bean.getUsers(), USERS_LABEL.length()));
 
         // A fresh listener on every bind, so a recycled view reports the position it shows now,
         // not the one it showed before.
@@ -72,6 +101,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word at or after index from coloured,
+     * or the text itself while no word is set. Occurrences do not overlap.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (keyword == null)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compared in place, so the indexes always fit the text that is shown.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
